The home-school tag picker can only be told which tags to offer. A screen that wants to hide a few tags has to collect the id of every other tag first, and any tag missing from that list silently disappears; asking for all tags switches narrowing off completely. Let a caller open the picker from an activity or a fragment with a set of tags to leave out. Those tags must not be offered or start out selected, and groups with nothing to show should not appear. Existing ways of opening the picker must behave as they do today.

The picker has one way to narrow what it shows. filterByLabels takes the groups the base class returns and, unless allParent is set, keeps a tag only when its id is in filterIds. The choice is therefore between a complete list of permitted ids and no narrowing at all. Nothing in between lets a caller say "everything except these".

That hurts a caller who wants to hide one or two tags. It has to gather the ids of every other tag before it can launch, and the list is only as good as that gathering. A tag the caller does not know about, for instance one created shortly before, fails the ArrayUtil.contains test and is dropped without a trace. With a list of tags to hide, the same unknown tag is simply offered, which is what that caller means.

Take two groups from the base filter: A with tags 1 and 3, and B with tag 2. Today allParent true returns both groups untouched, and filterIds {3} with allParent false returns only A, holding tag 3. To hide only tag 2, the caller must pass {1, 3}. If a tag 4 has since joined A, that call hides it as well. Under the new behaviour, leaving out {2} gives A with 1, 3 and 4, and B is gone because nothing remains in it.

I want separate entry points for this, launchExcluding and launchExcludingFromFragment, beside the existing pair. Giving the existing launch methods another array would put two long[] arguments next to each other, where swapping them compiles and does the opposite of what is meant. A boolean that flips the meaning of tagIdArray is no better, since those signatures already carry three booleans. A name that states the intent is harder to misuse.

The existing signatures also have to stay exactly as they are. HomeSchoolNoticeSendFilterActivity and CustomerServiceApiImpl both call launch with the present seven arguments, the first with allParent false and request code 100. They should keep compiling and keep getting the same tags, so everything new travels in its own extra, excluded_id_array, and the old launches never write it. getLongArrayExtra then gives null, and null means there is nothing to leave out.

Inside the activity, the decision about one tag moves into a small method, isOffered. An excluded id loses first; after that the tag passes if allParent is set or if filterIds contains it. For the old launches the first test never fires, so with allParent false the answer is the same contains check as before, including the case where filterIds is null and no tag passes. Keeping both rules in one place also settles what happens should both lists ever be present: exclusion wins.

The early return in filterByLabels needs care. It currently fires on allParent alone and hands back the base result as it is, which may be null or may contain groups that were empty from the start. The excluding launches set allParent to true because they have no permitted list, so the shortcut must now also require excludedIds to be null. An ordinary allParent launch still gets that untouched result, and an excluding launch goes on to the narrowing loop.

As a consequence, an excluding launch drops every empty group, including one that had no tags to begin with, and even when the excluded array is empty. The permitted-list path already treats such groups that way, because the second pass tests only whether tagList is empty. I prefer that to a special case: a caller who asks for narrowing gets no empty headings. It does mean that excluding nothing is not quite the same as launching with allParent true, and that is worth knowing.

The initial selection is the less obvious half. Every launch forwards initSelected to createIntent, which carries it to the base screen. If a caller leaves out tag 2 but passes tags 2 and 3 as selected, hiding tag 2 only in filterByLabels would probably leave it selected with no row to untick, and it could come back in the result. So the excluding path builds the selection from the tags that are not excluded, and the screen starts with just tag 3. The reduced selection goes into a new list, because the caller's list belongs to the caller and may still be in use behind the picker.

I considered applying the same trimming to the permitted-list launches, since a selected tag outside tagIdArray has a similar mismatch. That would change which tags current callers get back, though, and some may rely on the selection surviving the trip. The new launches have no such history, so the stricter rule can start there, and the old ones pass initSelected through untouched.

The two existing launch methods repeat the same steps: build the base intent, retarget it with setClass, then write the extras. Two more methods would make four copies of keys that have to agree with initData. I therefore put the common part in createFilterIntent, which retargets the intent and writes all_parent, and let each kind of launch add the one array it owns. createExcludingIntent sits on top of it and serves both the activity and the fragment variant. How each launch is started does not change: the context variants go through ResourceUtil.startActivityForResult, the fragment ones through startActivityFromFragment.

initData has to read the third extra before it calls super.initData, for the reason the comment there already gives: base work that follows may need the fields. If excludedIds were read afterwards, a filter call made during base initialisation would take the allParent shortcut and show the tags that should be hidden.

One existing trait carries over. The narrowing loop replaces tagList on the group objects the base filter returned, so an excluding launch alters those objects just as a permitted-list launch does. Whether anything else holds the same groups still has to be checked in the base class. Copying groups would need knowledge of how a CustomerCorpTagGroupItem is properly built, and it would be a separate decision covering both kinds of launch.

A test should pin down both sides. For the old launches: allParent true returns the base result itself, ids {3} on the groups above yield only A with tag 3, and a missing array with allParent false yields an empty list. For the new ones: excluding {2} keeps A whole and drops B, excluding {1} leaves A with 3 and B with 2, and a starting selection of 2 and 3 with 2 excluded reaches the screen as 3 alone while the list passed in still holds both. The fragment variant deserves the selection case too, so that the two entry points cannot drift apart.

@@ -1,9 +1,9 @@
 /*
- * A tag picker that reuses the customer tag-selection screen and can narrow the offered tags to a
- * given set of ids. Launch helpers build the base screen's intent, point it at this class and add
- * a filter-id array and an all-parent flag. initData reads both extras back. filterByLabels uses
- * them to cut the base-filtered groups down to the allowed tags, and it drops any group left with
- * no tags.
+ * A tag picker that reuses the customer tag-selection screen and can narrow the offered tags,
+ * either to a given set of ids or to everything except a given set. Launch helpers build the base
+ * screen's intent, point it at this class and add an all-parent flag plus a filter-id array or an
+ * excluded-id array. initData reads the extras back. filterByLabels uses them to cut the
+ * base-filtered groups down to the offered tags, and it drops any group left with no tags.
  */
 package com.tencent.wework.homeschool.controller;
 
@@ -31,14 +31,19 @@
 public final class HomeSchoolTagFilterActivity extends CustomerTagSelectConfigNewStyleActivity {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * When true, no id filtering is applied and the base-filtered groups are returned as they are.
+     * When true, filterIds is not applied. Without excludedIds the base-filtered groups are then
+     * returned as they are.
      */
     private boolean allParent;
     /**
      * Ids of the tags that may be shown; null when the extra is absent, and then no tag passes the
-     * filter.
+     * filter unless allParent is set.
      */
     private long[] filterIds;
+    /**
+     * Ids of the tags that must not be shown; null when the screen was launched without exclusions.
+     */
+    private long[] excludedIds;
 
     /**
      * Static forwarder so Java callers can launch without going through the companion instance.
@@ -47,14 +52,23 @@
         companion.launch(context, initSelected, isContainsSelfTag, isContainsCorpTag, tagIdArray, allParent, requestCode);
     }
 
+    public static final void launchExcluding(Context context, ArrayList<CustomerTagItem> initSelected, boolean isContainsSelfTag, boolean isContainsCorpTag, long[] excludedTagIds, int requestCode) {
+        companion.launchExcluding(context, initSelected, isContainsSelfTag, isContainsCorpTag, excludedTagIds, requestCode);
+    }
+
     public static final void launchFromFragment(FragmentActivity fragmentActivity, Fragment fragment, ArrayList<CustomerTagItem> initSelected, boolean isContainsSelfTag, boolean isContainsCorpTag, long[] tagIdArray, boolean allParent, int requestCode) {
         companion.launchFromFragment(fragmentActivity, fragment, initSelected, isContainsSelfTag, isContainsCorpTag, tagIdArray, allParent, requestCode);
     }
 
+    public static final void launchExcludingFromFragment(FragmentActivity fragmentActivity, Fragment fragment, ArrayList<CustomerTagItem> initSelected, boolean isContainsSelfTag, boolean isContainsCorpTag, long[] excludedTagIds, int requestCode) {
+        companion.launchExcludingFromFragment(fragmentActivity, fragment, initSelected, isContainsSelfTag, isContainsCorpTag, excludedTagIds, requestCode);
+    }
+
     @Override
     public void initData(Context context, AttributeSet attributeSet) {
-        // Both extras are read before the base initData runs, so the fields are already set for
+        // All extras are read before the base initData runs, so the fields are already set for
         // any base-class work that follows.
+        this.excludedIds = getIntent().getLongArrayExtra("excluded_id_array");
         this.filterIds = getIntent().getLongArrayExtra("filter_id_array");
         this.allParent = getIntent().getBooleanExtra("all_parent", false);
         super.initData(context, attributeSet);
@@ -64,14 +78,14 @@
     public ArrayList<CustomerCorpTagGroupItem> filterByLabels(ArrayList<CustomerCorpTagGroupItem> originData) {
         // The base class filters first, and the id filter then narrows its output further.
         ArrayList<CustomerCorpTagGroupItem> groups = super.filterByLabels(originData);
-        if (this.allParent) {
+        if (this.allParent && this.excludedIds == null) {
             return groups;
         }
         // A null or empty input from the base filter yields an empty list, never null.
         ArrayList result = new ArrayList();
         if (groups != null) {
             if (!groups.isEmpty()) {
-                // Keep only the tags listed in filterIds, then drop groups left empty.
+                // Keep only the tags that isOffered accepts, then drop groups left empty.
                 for (CustomerCorpTagGroupItem group : groups) {
                     // Each group's tagList is replaced in place, so the group objects the base
                     // filter returned are themselves changed.
@@ -79,10 +93,9 @@
                     Intrinsics.checkNotNullExpressionValue(tags, "it.mTagItemList");
                     Collection keptTags = new ArrayList();
                     for (CustomerTagItem tag : tags) {
-                        long[] ids = this.filterIds;
-                        // Example: filterIds {3, 7}, group A with tags 1 and 3, and group B with
-                        // tag 2; A keeps only tag 3 and B ends up empty.
-                        if (ids != null ? ArrayUtil.contains(ids, tag.id) : false) {
+                        // Example: filterIds {3, 7}, no excludedIds, group A with tags 1 and 3, and
+                        // group B with tag 2; A keeps only tag 3 and B ends up empty.
+                        if (isOffered(tag)) {
                             keptTags.add(tag);
                         }
                     }
@@ -104,6 +117,16 @@
         return result;
     }
 
+    /**
+     * Tells whether a tag may be shown. An excluded id is never shown, even if filterIds lists it.
+     */
+    private boolean isOffered(CustomerTagItem tag) {
+        if (this.excludedIds != null && ArrayUtil.contains(this.excludedIds, tag.id)) {
+            return false;
+        }
+        return this.allParent || (this.filterIds != null && ArrayUtil.contains(this.filterIds, tag.id));
+    }
+
     @Keep
     public static final class Companion {
         private Companion() {
@@ -115,20 +138,52 @@
 
         /**
          * Builds the base activity's intent and keeps its extras, but retargets it to this class.
+         * The caller adds the id array that belongs to its kind of launch.
+         */
+        private Intent createFilterIntent(Context context, ArrayList<CustomerTagItem> initSelected, boolean isContainsSelfTag, boolean isContainsCorpTag, boolean allParent) {
+            // The base screen's intent carries the initial selection and the self-tag and corp-tag
+            // options. The extra keys used in this class must match the ones initData reads.
+            Intent intent = CustomerTagSelectConfigNewStyleActivity.createIntent(context, initSelected, isContainsSelfTag, isContainsCorpTag, 0);
+            intent.setClass(context, HomeSchoolTagFilterActivity.class);
+            intent.putExtra("all_parent", allParent);
+            return intent;
+        }
+
+        private Intent createExcludingIntent(Context context, ArrayList<CustomerTagItem> initSelected, boolean isContainsSelfTag, boolean isContainsCorpTag, long[] excludedTagIds) {
+            // A selected tag that is not offered could not be unselected, so excluded tags are left
+            // out of the initial selection. The caller's own list is not changed.
+            ArrayList<CustomerTagItem> offeredSelection = new ArrayList<>();
+            for (CustomerTagItem tag : initSelected) {
+                if (!ArrayUtil.contains(excludedTagIds, tag.id)) {
+                    offeredSelection.add(tag);
+                }
+            }
+            Intent intent = createFilterIntent(context, offeredSelection, isContainsSelfTag, isContainsCorpTag, true);
+            intent.putExtra("excluded_id_array", excludedTagIds);
+            return intent;
+        }
+
+        /**
+         * Offers only the tags in tagIdArray, or all of them when allParent is true.
          * requestCode is the request code the result comes back with.
          */
         public final void launch(Context context, ArrayList<CustomerTagItem> initSelected, boolean isContainsSelfTag, boolean isContainsCorpTag, long[] tagIdArray, boolean allParent, int requestCode) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(initSelected, "initSelected");
             Intrinsics.checkNotNullParameter(tagIdArray, "tagIdArray");
-            // The base screen's intent carries the initial selection and the self-tag and corp-tag
-            // options; only the target class and the two extra keys are changed after that.
-            Intent intent = CustomerTagSelectConfigNewStyleActivity.createIntent(context, initSelected, isContainsSelfTag, isContainsCorpTag, 0);
-            intent.setClass(context, HomeSchoolTagFilterActivity.class);
-            // These keys must match the ones initData reads, or the activity starts with no filter
-            // ids and allParent false.
+            Intent intent = createFilterIntent(context, initSelected, isContainsSelfTag, isContainsCorpTag, allParent);
             intent.putExtra("filter_id_array", tagIdArray);
-            intent.putExtra("all_parent", allParent);
+            ResourceUtil.startActivityForResult(context, requestCode, intent);
+        }
+
+        /**
+         * Offers every tag except those in excludedTagIds, which are not preselected either.
+         */
+        public final void launchExcluding(Context context, ArrayList<CustomerTagItem> initSelected, boolean isContainsSelfTag, boolean isContainsCorpTag, long[] excludedTagIds, int requestCode) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(initSelected, "initSelected");
+            Intrinsics.checkNotNullParameter(excludedTagIds, "excludedTagIds");
+            Intent intent = createExcludingIntent(context, initSelected, isContainsSelfTag, isContainsCorpTag, excludedTagIds);
             ResourceUtil.startActivityForResult(context, requestCode, intent);
         }
 
@@ -137,13 +192,20 @@
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             Intrinsics.checkNotNullParameter(initSelected, "initSelected");
             Intrinsics.checkNotNullParameter(tagIdArray, "tagIdArray");
-            Intent intent = CustomerTagSelectConfigNewStyleActivity.createIntent(fragmentActivity, initSelected, isContainsSelfTag, isContainsCorpTag, 0);
-            intent.setClass(fragmentActivity, HomeSchoolTagFilterActivity.class);
+            Intent intent = createFilterIntent(fragmentActivity, initSelected, isContainsSelfTag, isContainsCorpTag, allParent);
             intent.putExtra("filter_id_array", tagIdArray);
-            intent.putExtra("all_parent", allParent);
             // Started through the host activity on behalf of the fragment, so the result goes back
             // to that fragment's onActivityResult.
             fragmentActivity.startActivityFromFragment(fragment, intent, requestCode);
         }
+
+        public final void launchExcludingFromFragment(FragmentActivity fragmentActivity, Fragment fragment, ArrayList<CustomerTagItem> initSelected, boolean isContainsSelfTag, boolean isContainsCorpTag, long[] excludedTagIds, int requestCode) {
+            Intrinsics.checkNotNullParameter(fragmentActivity, "context");
+            Intrinsics.checkNotNullParameter(fragment, "fragment");
+            Intrinsics.checkNotNullParameter(initSelected, "initSelected");
+            Intrinsics.checkNotNullParameter(excludedTagIds, "excludedTagIds");
+            Intent intent = createExcludingIntent(fragmentActivity, initSelected, isContainsSelfTag, isContainsCorpTag, excludedTagIds);
+            fragmentActivity.startActivityFromFragment(fragment, intent, requestCode);
+        }
     }
 }
